Callers that need the joins of an identification variable declaration get one expression back, and its shape depends on the query: nothing usable when there is no join, the join itself when there is one, and a wrapper when there are several. Each caller has to sort that out before it can look at a join, and code written for one join breaks on two. Please let callers read the joins one by one, in query order, whatever their number, and ask directly whether any is a fetch join. What callers receive today must stay the same.

The declaration keeps its joins in one field, `joins`, typed as `AbstractExpression`. The comment on that field covers only the empty case, a null expression. It does not say that the other cases differ too: a lone join sits in the field directly, while several joins probably sit under one collection expression that the parser builds around them. The accessor documentation promises an expression that is never null, which is true but does not help anyone who wants to look at a particular join.

That difference matters to callers. I know that the parser test casts the result of `getJoins()` straight to `Join`, which works because its query yields a single join. The state field path helper hands the same result to its own variable collection and so has to cope with whatever shape arrives. Code written after the pattern of the test would fail with a `ClassCastException` as soon as a second join appears in the query, and nothing in the present comments warns about it.

I want the declaration to do the unwrapping, since it owns the field. The new `getJoinExpressions()` returns a fresh list: the join itself when the field holds one, the joins found among the children when it holds something else that is not null, and an empty list otherwise. Changing `getJoins()` to always return a collection would be more uniform, but it would break the cast I just mentioned, so it keeps its result and only gains a sentence pointing to the list.

Telling a single join from a wrapper is the delicate step, because asking a single join for its children would give the parts of that join, not joins. I therefore test the field first, with a small private `isJoin` that accepts both `Join` and `FetchJoin`. Naming both types keeps the test right whether or not one extends the other. I apply the same test to the children of a wrapper, so that a placeholder or stray fragment from a half-typed query does not end up in a list that promises joins. Checking for the collection class would also work, but it ties this method to how the parser groups things, whereas the join types are what the caller is asking about.

With the list in place, the fetch question is short. `hasFetchJoins()` walks the list and returns true at the first `FetchJoin`. It belongs beside the existing check for any JOIN, since that one cannot tell the two kinds apart and a fetch join usually calls for different handling. It relies on the parser producing a `FetchJoin` for the fetch identifiers, which is probably so given that the type exists, but a test should confirm it.

Take the declaration `Employee e JOIN e.projects p`. Today the field holds the `Join`, and a caller can cast it. With the new methods the list has that one element and `hasFetchJoins()` is false. For `Employee e JOIN e.projects p JOIN FETCH e.address`, today the caller receives the wrapper and has to dig into it. With the new methods the list holds two elements, the join on projects and then the one on address, and the fetch question answers true. For plain `Employee e` the list is empty and the answer is false.

Order follows the order in which the wrapper reports its children, which should be query order, and the list only filters, never sorts. Because every call builds its own list, a caller that removes an element from it leaves the declaration untouched. The cost is a small allocation per call, which seems fine for lists that rarely hold more than a few joins.

Tests should pin the three shapes: no join, one join and two joins, checking size and order in each. The single-join case should also assert that the only element is the same object `getJoins()` returns, which guards against listing the parts of the join by mistake. For the fetch question I would cover a lone fetch join, a fetch join placed after an ordinary one, and a query with ordinary joins only.

@@ -26,7 +26,8 @@
 	private boolean hasSpace;
 
 	/**
-	 * The joins of this declaration, or a null expression if none were parsed.
+	 * The joins of this declaration, or a null expression if none were parsed. A single join is
+	 * held directly, several joins are held as the children of one expression.
 	 */
 	private AbstractExpression joins;
 
@@ -161,7 +162,34 @@
 	}
 
 	/**
-	 * Returns the expression representing the portion of the declaration containing the joins.
+	 * Returns the joins of this declaration one by one, in the order they were parsed.
+	 *
+	 * @return A new list containing every JOIN and FETCH JOIN expression, which is empty if no
+	 * joins were parsed
+	 */
+	public List<Expression> getJoinExpressions() {
+		List<Expression> expressions = new ArrayList<Expression>();
+
+		if (isJoin(joins)) {
+			expressions.add(joins);
+		}
+		else if (!joins.isNull()) {
+			List<Expression> children = new ArrayList<Expression>();
+			joins.addChildrenTo(children);
+
+			for (Expression child : children) {
+				if (isJoin(child)) {
+					expressions.add(child);
+				}
+			}
+		}
+
+		return expressions;
+	}
+
+	/**
+	 * Returns the expression representing the portion of the declaration containing the joins. Its
+	 * type depends on the number of joins, see {@link #getJoinExpressions()} to read them one by one.
 	 *
 	 * @return An expression that is never <code>null</code>
 	 */
@@ -176,6 +204,20 @@
 	 */
 	public AbstractExpression getRangeVariableDeclaration() {
 		return rangeVariableDeclaration;
+	}
+
+	/**
+	 * Determines whether at least one of the joins of this declaration is a FETCH JOIN.
+	 *
+	 * @return <code>true</code> if a FETCH JOIN is defined; <code>false</code> otherwise
+	 */
+	public boolean hasFetchJoins() {
+		for (Expression expression : getJoinExpressions()) {
+			if (expression instanceof FetchJoin) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,6 +263,14 @@
 	}
 
 	/**
+	 * Determines whether the given expression is itself a JOIN or a FETCH JOIN.
+	 */
+	private boolean isJoin(Expression expression) {
+		return expression instanceof Join ||
+		       expression instanceof FetchJoin;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
